When the last rule for a service is a canon rule, its hymns should finish with the song's troichen and then its bogorodichen. Today that only works if the song has enough troparia to reach those positions. A shorter song is padded with repeats and can lose one or both, and a textless hymn in either position hides them too. The set should always close with whichever of the two the song has, even if only one. If one has no text, a placeholder should name it. Earlier slots with nothing to repeat should get troparion placeholders. Other canon rules stay as they are.

For a canon rule, the present code adds the irmos first if the rule asks for it, then walks the song's hymns by index, and finally hands the list to increaseByDuplication to bring it up to rule.getCount(). The troichen and bogorodichen have no step of their own. They appear only as substitutions inside the walk, when finalSegment is true and the index happens to be count - 2 or count - 1.

That is the cause of the problem. The substitution sits inside the hymn != null check, and hymn is only set when i < hymnCount. If the song has fewer hymns than the rule has slots, the last index, and often the one before it, is never backed by a hymn, so the substitution is never reached. The gap is then filled with repeats, and the service ends on whatever the duplication produces.

Take a last rule with a count of 6, no irmos, and a song whose list is t1, t2, t3, with troichen T and bogorodichen B held separately. Today penultimateHymn needs i == 4 and lastHymn needs i == 5, but only indices 0 to 2 have hymns. The list is t1, t2, t3, stretched to six by duplication, and T and B are both missing. With the new lines T and B are set aside first, count drops to 4, the three hymns are stretched to four, and T and B follow in that order.

A second case is worse. The song's own list may well already carry T and B, which I infer from the hymns sharing a base type and still have to check. With t1, t2, T, B and a count of 5, index 2 adds T as an ordinary hymn, index 3 is the penultimate slot and adds T again in place of B, and index 4 has no hymn. The result is t1, t2, T, T plus one repeat, with no bogorodichen taken for the last slot.

So the closing hymns cannot just be appended after the walk; the walk must also leave them out when it runs over the song. For the final segment getSongHymns drops any hymn whose text equals that of the troichen or bogorodichen. The second case then gives t1, t2, one repeat, T, B. I compare texts and not types because text is what the reader sees twice, and the comparison does not depend on how the hymn classes relate to each other.

The smallest alternative would be to let the substitution branches run even when no hymn backs the index. That would put T and B into the list right after the last real hymn, before the duplication happens, so the repeats could still land after them or repeat them. The order is only safe if the padding is applied to the part before the closing hymns. That is why I hold them in a separate list and pad allHymns to rule.getCount() minus the size of that list.

When the song fills its slots and has both closing hymns with text, the result stays as it is. For a list of t1, t2, T, B and a count of 4, the present code adds t1 and t2, then substitutes T at index 2 and B at index 3. The new code sets T and B aside, reduces count to 2, adds t1 and t2 and then closes with T and B. A test should hold this case still, since it is probably the common one.

The order of the checks changes as well. Today an empty hymn text is tested before the substitutions, so a textless hymn at the penultimate index yields a troparion placeholder even when the song has a perfectly good troichen. Since the closing slots are no longer filled from the song's list, such a hymn cannot hide T or B any more. A textless hymn in an earlier slot still gives the same placeholder as before.

A song with only one of the two needs a clear rule. Today a lone troichen takes the penultimate slot and an ordinary hymn follows it, so t1, t2, t3, t4 with a count of 4 gives t1, t2, T, t4. That makes little sense as an ending and has no good counterpart for a short song. With the new lines the same input gives t1, t2, t3, T. This is a deliberate difference, and the requested outcome covers it.

Slots can also be scarce. The irmos takes one slot first, as it does now, and createClosingTroparions works with what remains. With a single remaining slot the bogorodichen gets it, which matches today, where index 0 is the last hymn and the penultimate index would be -1. If the song has only a troichen, that single slot goes to the troichen. With no slot left nothing is set aside, so an irmos-only rule still gives just the irmos.

A closing hymn may exist without text. The substitution branches pass its text straight to BlessedTroparion.create without looking at it, although every neighbouring case falls back to a BlessedTroparionComment. I give the troichen and the bogorodichen their own placeholder texts in the same form as the irmos one, with the song number and the canon's getOf value. One limit remains: a textless closing hymn that also stands in the song's list cannot be matched by text, so an early slot may show a plain troparion placeholder for it.

Another edge is a song that has closing hymns but nothing else, used without the irmos. Then allHymns is empty and there is nothing to repeat. I do not want to rely on how increaseByDuplication treats an empty list, so the earlier slots are filled with troparion placeholders in that case. With a count of 4 the result is two placeholders, T and B. When there are no closing hymns either, the call is made exactly as it is now.

The choice between a real text and a placeholder would now be needed for the irmos, the ordinary hymns and both closing hymns. I put it in createCanonTroparion, with formatSongComment for the wording, and the existing irmos and missing-song cases use them too. Their output does not change: the irmos test for null or empty is the same test, and the missing-song placeholder still carries no group. The builder that asks for the list through getBlessedTroparions keeps the same call.

Tests should pin the count of 6 case, the count of 5 case where the list already carries T and B, and a textless hymn standing in the penultimate position. They should also cover a lone troichen, a single remaining slot, a closing hymn without text and a song with closing hymns only. Finally, the same short song under a canon rule that is not last should give plain hymns padded to rule.getCount(), since closingHymns stays empty there and no hymn is filtered out.

@@ -3,7 +3,8 @@
  * getBlessedTroparions walks the rules in order. It sends canon rules to
  * processCanonBlessedTroparionRule and weekday or day rules to processLocalBlessedTroparionRule,
  * together with the matching hymn source. Both methods append into one shared
- * ImmutableList.Builder, so the output follows rule order. Where text cannot be found,
+ * ImmutableList.Builder, so the output follows rule order. A canon rule at the end of the list
+ * closes with the troichen and bogorodichen of its song. Where text cannot be found,
  * BlessedTroparionComment placeholders are added in its place.
  */
 package com.dorletro.servicesprayer.controller.tools;
@@ -36,11 +37,13 @@
 public final class BlessedTroparionRepository {
 
     /**
-     * In the first two formats, %d is the canon song number and %s is the canon's getOf value, or
+     * In the first four formats, %d is the canon song number and %s is the canon's getOf value, or
      * "" when that is null.
      */
     private static final String COMMENT_IRMOS_TEXT = "Текст ирмоса из %d песни канона %s";
     private static final String COMMENT_TROPARION_TEXT = "Текст тропаря из %d песни канона %s";
+    private static final String COMMENT_TROICHEN_TEXT = "Текст троична из %d песни канона %s";
+    private static final String COMMENT_BOGORODICHEN_TEXT = "Текст богородична из %d песни канона %s";
     private static final String COMMENT_CANON_TROPARION_TEXT = "Текст тропаря из канона";
     private static final String COMMENT_DAY_TROPARION_TEXT = "Текст тропаря дня";
 
@@ -54,8 +57,9 @@
 
     /**
      * Builds the troparions for one canon rule from the canon cached under the rule's canon id.
-     * finalSegment is true only when this is the last rule, and it enables the troichen and
-     * bogorodichen substitutions below.
+     * finalSegment is true only when this is the last rule. The last slots are then kept for the
+     * song's troichen and bogorodichen, and the irmos and the other hymns share the slots before
+     * them.
      */
     private void processCanonBlessedTroparionRule(CanonBlessedTroparionRule rule, boolean finalSegment, ImmutableList.Builder<Hymn> resultBuilder) {
 
@@ -82,7 +86,7 @@
         if (canonSong == null) {
             for (int i = 0; i < count; i++) {
                 allHymns.add(
-                        BlessedTroparionComment.create(String.format(Locale.getDefault(), COMMENT_TROPARION_TEXT, rule.getCanonSongNumber().getSongNumber(), canonOf))
+                        BlessedTroparionComment.create(formatSongComment(COMMENT_TROPARION_TEXT, rule, canonOf))
                 );
             }
             resultBuilder.addAll(allHymns);
@@ -100,19 +104,21 @@
 
         // add irmos as a first troparion
         if (rule.isIncludeIrmos()) {
-            String irmos = canonSong.getIrmos();
-            if (irmos != null && !irmos.isEmpty()) {
-                allHymns.add(BlessedTroparion.create(irmos, group));
-            } else {
-                allHymns.add(
-                        BlessedTroparionComment.create(String.format(Locale.getDefault(), COMMENT_IRMOS_TEXT, rule.getCanonSongNumber().getSongNumber(), canonOf), group)
-                );
-            }
+            allHymns.add(createCanonTroparion(canonSong.getIrmos(), COMMENT_IRMOS_TEXT, rule, canonOf, group));
             count = count - 1;
         }
 
-        // add all hymns from requested canon song
-        int hymnCount = canonSong.getHymns().size();
+        // The closing hymns are set aside first, so that neither a short song nor the duplication
+        // below can push them out. Outside the final segment this list stays empty.
+        List<Hymn> closingHymns = new ArrayList<>();
+        if (finalSegment) {
+            closingHymns.addAll(createClosingTroparions(rule, canonSong, canonOf, count, group));
+        }
+        count = count - closingHymns.size();
+
+        // add hymns from requested canon song to the slots that are left
+        List<BaseCanonHymn> songHymns = getSongHymns(canonSong, finalSegment);
+        int hymnCount = songHymns.size();
 
         // Indices at or past hymnCount add nothing here, so allHymns can come out shorter than
         // count.
@@ -120,40 +126,31 @@
             BaseCanonHymn hymn = null;
 
             if (i < hymnCount) {
-                hymn = canonSong.getHymns().get(i);
+                hymn = songHymns.get(i);
             }
 
             if (hymn != null) {
-                // Positions are measured against the reduced count. With count 5 after the irmos,
-                // i == 3 is the penultimate hymn and i == 4 is the last.
-                boolean penultimateHymn = i == (count - 2);
-                boolean lastHymn = i == (count - 1);
-
-                // An empty text is checked first, so a placeholder wins over any troichen or
-                // bogorodichen substitution at that position.
-                if (hymn.getText() == null || "".equals(hymn.getText())) {
-                    allHymns.add(
-                            BlessedTroparionComment.create(String.format(Locale.getDefault(), COMMENT_TROPARION_TEXT, rule.getCanonSongNumber().getSongNumber(), canonOf), group)
-                    );
-                } else if (finalSegment && penultimateHymn && canonSong.hasTroichen()) {
-                    CanonTroichen troichen = canonSong.getTroichen();
-                    if (troichen != null) {
-                        allHymns.add(BlessedTroparion.create(troichen.getText(), group));
-                    }
-                } else if (finalSegment && lastHymn && canonSong.hasBogorodichen()) {
-                    CanonBogorodichen bogorodichen = canonSong.getBogorodichen();
-                    if (bogorodichen != null) {
-                        allHymns.add(BlessedTroparion.create(bogorodichen.getText(), group));
-                    }
-                } else {
-                    allHymns.add(BlessedTroparion.create(hymn.getText(), group));
-                }
-            }
-        }
-
-        // if canon troparion count less than it should be - add some hymns, then add the final
-        // list of troparions to result
-        resultBuilder.addAll(Utils.CollectionUtils.increaseByDuplication(allHymns, rule.getCount()));
+                allHymns.add(createCanonTroparion(hymn.getText(), COMMENT_TROPARION_TEXT, rule, canonOf, group));
+            }
+        }
+
+        // the irmos and the song hymns together fill everything before the closing hymns
+        int openingCount = rule.getCount() - closingHymns.size();
+
+        if (allHymns.isEmpty() && !closingHymns.isEmpty()) {
+            // There is nothing to repeat, so the slots before the closing hymns get placeholders.
+            for (int i = 0; i < openingCount; i++) {
+                resultBuilder.add(
+                        BlessedTroparionComment.create(formatSongComment(COMMENT_TROPARION_TEXT, rule, canonOf), group)
+                );
+            }
+        } else {
+            // if canon troparion count less than it should be - add some hymns, then add the
+            // list of troparions to result
+            resultBuilder.addAll(Utils.CollectionUtils.increaseByDuplication(allHymns, openingCount));
+        }
+
+        resultBuilder.addAll(closingHymns);
 
     }
 
@@ -207,6 +204,81 @@
     }
 
     /**
+     * Returns the troichen and then the bogorodichen, as far as the song has them and the slots
+     * allow. When only one slot is left, the bogorodichen is preferred.
+     */
+    private List<Hymn> createClosingTroparions(CanonBlessedTroparionRule rule, CanonSong canonSong, String canonOf, int slots, HymnGroupString group) {
+        List<Hymn> closingHymns = new ArrayList<>();
+        CanonTroichen troichen = findTroichen(canonSong);
+        CanonBogorodichen bogorodichen = findBogorodichen(canonSong);
+
+        if (bogorodichen != null && slots > 0) {
+            closingHymns.add(createCanonTroparion(bogorodichen.getText(), COMMENT_BOGORODICHEN_TEXT, rule, canonOf, group));
+        }
+
+        // the troichen goes in front of the bogorodichen
+        if (troichen != null && slots > closingHymns.size()) {
+            closingHymns.add(0, createCanonTroparion(troichen.getText(), COMMENT_TROICHEN_TEXT, rule, canonOf, group));
+        }
+
+        return closingHymns;
+    }
+
+    /**
+     * Returns the hymns of the song in order. In the final segment the troichen and bogorodichen
+     * are left out, because they are added separately at the end.
+     */
+    private List<BaseCanonHymn> getSongHymns(CanonSong canonSong, boolean finalSegment) {
+        List<BaseCanonHymn> songHymns = new ArrayList<>();
+
+        for (BaseCanonHymn hymn : canonSong.getHymns()) {
+            if (finalSegment && isClosingHymn(canonSong, hymn)) {
+                continue;
+            }
+            songHymns.add(hymn);
+        }
+
+        return songHymns;
+    }
+
+    /**
+     * Hymns are compared by text, so a hymn without text is never taken for a closing one.
+     */
+    private boolean isClosingHymn(CanonSong canonSong, BaseCanonHymn hymn) {
+        if (hymn == null || hymn.getText() == null || "".equals(hymn.getText())) {
+            return false;
+        }
+
+        CanonTroichen troichen = findTroichen(canonSong);
+        CanonBogorodichen bogorodichen = findBogorodichen(canonSong);
+
+        return (troichen != null && hymn.getText().equals(troichen.getText()))
+                || (bogorodichen != null && hymn.getText().equals(bogorodichen.getText()));
+    }
+
+    private CanonTroichen findTroichen(CanonSong canonSong) {
+        return canonSong.hasTroichen() ? canonSong.getTroichen() : null;
+    }
+
+    private CanonBogorodichen findBogorodichen(CanonSong canonSong) {
+        return canonSong.hasBogorodichen() ? canonSong.getBogorodichen() : null;
+    }
+
+    /**
+     * Creates a troparion from the text, or a placeholder in the given format when there is none.
+     */
+    private Hymn createCanonTroparion(String text, String commentFormat, CanonBlessedTroparionRule rule, String canonOf, HymnGroupString group) {
+        if (text == null || text.isEmpty()) {
+            return BlessedTroparionComment.create(formatSongComment(commentFormat, rule, canonOf), group);
+        }
+        return BlessedTroparion.create(text, group);
+    }
+
+    private String formatSongComment(String commentFormat, CanonBlessedTroparionRule rule, String canonOf) {
+        return String.format(Locale.getDefault(), commentFormat, rule.getCanonSongNumber().getSongNumber(), canonOf);
+    }
+
+    /**
      * Returns an immutable list. Null or empty rules give an empty list, and a rule of any other
      * subtype adds nothing.
      */
